The equaliser is only ever tested in the case where it should appear: the visualiser option is on, recording is allowed, and a capture has arrived. Nothing checks that the bottom-left corner stays clean when the option is switched off. Nothing checks the case where the option is on but the recording permission was never granted. A regression that draws the equaliser regardless of the setting, or that draws it without a working visualiser, would go unnoticed. We want both cases covered, so that the screen shows the equaliser only when the user has asked for it and it can work.

The visualiser test grants RECORD_AUDIO, turns `settings.Visualizer` on and feeds a strong low band through the shadow visualiser. It then runs a zero-length frame followed by `host.frame(0.1f)`, and asserts that the pixel at x 3, height minus 30 is no longer `Color.BLACK`. That single assertion is the only place the equaliser is observed. It shows the equaliser can appear. It says nothing about when it must not appear. The option has two sides, and the off side is untested.

I want two new cases that share one expectation: the same pixel, after the same pair of frames, is still black. The first keeps the permission granted and sets `Visualizer` to false, so the setting alone has to suppress the equaliser. The second sets `Visualizer` to true but never grants RECORD_AUDIO. The app then probably has no visualiser to read from, so there should be nothing to draw. How the activity handles the missing permission has to be checked when this runs. It may ask for the permission, but no grant ever arrives under the test runner.

The pixel coordinates now live inline in the existing test. Copying `host.buffer.getPixel(3, host.activity.getHeight() - 30)` into new places would let the "on" and "off" checks drift apart if someone later moves the equaliser. So I pull it into a small `equaliserPixel(host)` helper. The existing assertion then reads `assertNotEquals(Color.BLACK, equaliserPixel(host))`, which is the same check on the same pixel, no looser. The two new cases compare against that exact spot.

Black needs care. The buffer's starting content is not something I want to depend on. It might be transparent rather than opaque black, and then comparing against `Color.BLACK` would fail for the wrong reason. The background test already shows the path to a known state: with `BackgroundColor` set to green, clicking `R.id.clear` and running `frame(0)` makes the pixel exactly green. So the shared helper sets `settings.BackgroundColor = Color.BLACK`, clicks clear and runs `frame(0)`. After that, the corner should be exactly `Color.BLACK` before any equaliser could have been drawn.

I assert black twice: once after `frame(0)` and once after `frame(0.1f)`. The first check confirms the clear worked. Without it, a failure after the second frame could mean either a stray equaliser or a clear that never happened. The second check is the one that matters, and it mirrors the existing test's pair of frames.

The same three calls of start, clear and frame would otherwise repeat. So the shared part becomes `assertNoEqualiser(settings)`, declared `throws Exception` like the tests that call `frame`. Each new test only states its own setup: whether the permission is granted and what `Visualizer` holds. Both new tests carry `@Config(shadows = ShadowVisualizerRange.class)` like the visualiser test. If a visualiser does get created in either case, it is built under the same shadow rather than the stock one.

I considered also asserting that `mVisualizer` is null when the option is off. That would tie the test to how the activity stores its visualiser rather than to what reaches the screen. The file's job is to check the drawing buffer, so I stay with the pixel. I also leave out touches and particle counts. No capture can happen in these cases, so the first test already covers that behaviour from the other side. Touching near x 160 would only add particles that could drift and muddy a corner check.

Take a concrete example. With `Visualizer` true, permission granted and bins 2 to 5 at 100, the existing test expects the corner pixel to be something other than 0xFF000000 after the two frames. That stays as it is. With `Visualizer` false and a black background, the new test expects 0xFF000000 after `frame(0)` and again after `frame(0.1f)`. With `Visualizer` true but no permission, the expectation is the same 0xFF000000 at both points. If the activity drew the equaliser's bars from an empty source anyway, this case would catch it.

@@ -79,7 +79,7 @@
 		// A zero-length frame followed by a tenth of a second draws the equaliser, so a pixel near
 		// the bottom-left corner must no longer be black.
 		host.frame(0.1f);
-		assertNotEquals(Color.BLACK, host.buffer.getPixel(3, host.activity.getHeight() - 30));
+		assertNotEquals(Color.BLACK, equaliserPixel(host));
 		List<ParticleSystem.Particle> after = host.particles();
 		int swept = 0;
 		// Only particles that were more than 120 away from the midpoint are counted, so any that
@@ -100,6 +100,24 @@
 			xy[2 * i + 1] = list.get(i).pts[1];
 		}
 		return xy;
+	}
+
+	@Test
+	@Config(shadows = ShadowVisualizerRange.class)
+	public void withTheVisualizerSwitchedOffNoEqualiserIsDrawn() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Settings settings = new Settings();
+		settings.Visualizer = false;
+		assertNoEqualiser(settings);
+	}
+
+	@Test
+	@Config(shadows = ShadowVisualizerRange.class)
+	public void withoutTheRecordingPermissionTheVisualizerDrawsNoEqualiser() throws Exception {
+		// The option is on but RECORD_AUDIO is never granted, so nothing can be captured.
+		Settings settings = new Settings();
+		settings.Visualizer = true;
+		assertNoEqualiser(settings);
 	}
 
 	@Test
@@ -194,4 +212,21 @@
 		flags = host.activity.getWindow().getAttributes().flags;
 		assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
+
+	private static int equaliserPixel(Host host) {
+		// The pixel near the bottom-left corner that the equaliser covers when it is drawn.
+		return host.buffer.getPixel(3, host.activity.getHeight() - 30);
+	}
+
+	private static void assertNoEqualiser(Settings settings) throws Exception {
+		settings.BackgroundColor = Color.BLACK;
+		Host host = Host.start(settings);
+		// Clearing paints the black background, so the corner starts black; the zero-length frame
+		// and the tenth of a second that draw the equaliser when it works must leave it black.
+		shadowOf(host.activity).clickMenuItem(R.id.clear);
+		host.frame(0);
+		assertEquals(Color.BLACK, equaliserPixel(host));
+		host.frame(0.1f);
+		assertEquals(Color.BLACK, equaliserPixel(host));
+	}
 }
